The subject type bean keeps its creation and update Dates as shared objects. It stores whatever Date a caller passes in and hands the same object back. Anyone who reuses or adjusts a Date after setting it, or mutates one they got back, silently changes the record, including its equality and hash.

Beyond that, keeping createTime, updateTime and the delete mark consistent is left to each caller by hand. The bean should own its audit state. It should never share Date objects with callers. It should also offer one-step ways to stamp creation, updates, deletion and restoration. Updates must never go backwards in time or land before creation.

Today the two Date fields are plain references. The setters for createTime and updateTime assign the argument directly, and the getters return the field itself. The field comment already admits the consequence: a caller that mutates a Date after setting it changes the bean's equals and hash results. Take a concrete case. A caller creates a Date of 1000 ms, passes it to setCreateTime, and then calls setTime(2000) on the same object to reuse it for the next record. The bean now reports a createTime of 2000. Date's hash is the millisecond value folded to an int, so the bean's contribution for that field changes from 1000 to 2000. A bean sitting in a HashSet or used as a map key is then filed under the wrong hash and becomes unreachable.

The getter side is the same problem in reverse. Anything that takes getUpdateTime() and adjusts it for display or arithmetic writes straight into the bean. Because Date is mutable, "plain get/set state" is not really plain for these two fields. They are the only mutable objects the bean holds, since every other field is a primitive or a String.

The cure for aliasing is to copy on the way in and on the way out. I want one private static helper that returns null for null and a clone otherwise. Both setters and both getters go through it.

I deliberately use clone rather than building a new Date from getTime(). Records are probably filled from a database layer, and those Dates are often java.sql.Timestamp instances. A new Date built from getTime() would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Timestamp.clone keeps both the runtime class and the nanos, so a caller that gets a Timestamp today still gets a Timestamp afterwards, just not the same object. That keeps what each getter returns the same in every respect except identity.

Copying alone does not address the second weakness. The record carries an audit trail made of createTime, updateTime, createrId, appId and deleteMark, but nothing ties these together. Every service that creates, edits or soft-deletes a subject type has to remember to set the right combination, and nothing stops updateTime from ending up earlier than createTime or moving backwards.

So the bean gets four lifecycle operations. The first stamps a new record: it sets createrId and appId, sets both times to copies of the given instant, and clears the delete mark. The second stamps a change. The third marks the record deleted as a change. The fourth restores it as a change.

Each operation takes the current time as an argument rather than reading the clock itself. That keeps the bean deterministic and testable, and lets a service use one instant for a batch of records. A null instant is rejected with an IllegalArgumentException naming the argument, because a lifecycle stamp without a time is meaningless. The plain setters keep accepting null as before.

The update rule needs care. An instant earlier than createTime is an error, because a record cannot change before it exists, so markUpdated throws and leaves everything untouched. An instant earlier than the current updateTime is not an error, since two services with slightly skewed clocks can easily stamp out of order. In that case the later time wins and updateTime stays where it is. An equal instant also leaves the field alone.

For example, with createTime and updateTime both at 3000 ms, markUpdated(500 ms) throws. markUpdated(5000 ms) moves updateTime to 5000, and a following markUpdated(4000 ms) keeps it at 5000. Deletion and restoration call markUpdated first and only then flip deleteMark. A rejected instant therefore leaves the mark exactly as it was, so no half-applied state is possible.

All time comparisons use getTime() values rather than Date.before or Date.after. Date's own comparison reads its internal millisecond field, and for a Timestamp that field holds whole seconds with the fraction kept in the nanos. Comparing a Timestamp against a plain Date that way can give the wrong answer within the same second. getTime() is overridden by Timestamp to fold the nanos back in, so it is the safe common ground.

Two read-side helpers round this out. The first returns the last modification time: updateTime when set, otherwise createTime, otherwise null, always as a copy. The second tells whether the record changed strictly after a given instant. A record with no audit time at all counts as unmodified. A third check reports whether the timeline is consistent, meaning it is false only when both times are set and updateTime is earlier than createTime. The plain setters can still produce such a state, and callers that load data from elsewhere need a way to detect it without throwing.

I considered making the setters enforce the ordering instead. That would break callers that set updateTime before createTime, or that copy rows field by field from a source in arbitrary order. It would also change what the existing setters accept. The setters therefore keep their permissive behaviour and only gain the copying. The ordering guarantee lives in the new operations, with the consistency check for everything else. None of the id or name accessors change. The code that builds a query condition from termId and subjectId, and the code that reads typeId and typeName, keep compiling and get the same values.

According to the header comment, toString, hashCode and equals read every field, and they probably do so through the getters. They will now see copies. That allocates up to two small objects per call, four for equals, but gives identical results, because Date.equals and Date.hashCode depend only on the time value, and the equals comment about matching on milliseconds stays true. The field comment, which describes the old aliasing, and the class header, which claims every field is plain get/set state, have to be rewritten. The delete mark comment should also mention that the lifecycle operations set and clear it.

A test should pin down several things. Mutating a Date after passing it to a setter leaves the bean's time and hashCode unchanged, and mutating a returned Date does the same. A Timestamp round-trips as a Timestamp with its nanos. markCreated sets both times equal and clears a previously set delete mark. markUpdated rejects an instant before createTime without touching updateTime or deleteMark, and it keeps the later of two out-of-order instants. markDeleted and restore flip the mark only on success. The last-modified helpers fall back to createTime when updateTime is null, and every operation rejects a null instant.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for a subject type record keyed by term, subject and type ids, with a type
  * name and code, a third-party type, creation and update times, creator and app ids, a delete mark
- * and two extension strings. Every field is plain get/set state. toString, hashCode and equals all
- * read all fourteen fields, so equality is field-by-field, including the timestamps and both
- * extension strings.
+ * and two extension strings. Most fields are plain get/set state; the two Date fields are copied
+ * on the way in and on the way out, and a small set of lifecycle methods stamps creation, updates,
+ * deletion and restoration so that the timestamps and the delete mark stay consistent with each
+ * other. toString, hashCode and equals all read all fourteen fields, so equality is
+ * field-by-field, including the timestamps and both extension strings.
  */
 package net.weltato.integration.dto;
 
@@ -23,8 +25,10 @@
      */
     private int ThirdpartyType;
     /**
-     * The Date fields hold and return the very objects passed in, so a caller that mutates a Date
-     * after setting it changes this bean's equals and hash results.
+     * The Date fields never share an object with callers: setters store a copy and getters return
+     * one, so mutating a Date after setting it, or mutating a Date returned by a getter, leaves
+     * this bean's equals and hash results untouched. Copies are made with clone, which keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
      */
     private Date createTime;
     private Date updateTime;
@@ -32,7 +36,7 @@
     private long appId;
     /**
      * As a primitive boolean it defaults to false, so a new instance counts as unmarked until
-     * setDeleteMark(true) is called.
+     * setDeleteMark(true) or markDeleted is called; markCreated and restore clear it again.
      */
     private boolean deleteMark;
     private String typeCode;
@@ -57,10 +61,37 @@
 		return ThirdpartyType;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
+	}
+	/**
+	 * Returns a copy of the most recent audit time: updateTime when it is set, otherwise
+	 * createTime, or null when neither is set.
+	 */
+	public Date getLastModifiedTime() {
+		return copyOf(updateTime != null ? updateTime : createTime);
+	}
+	/**
+	 * Tells whether the record changed strictly after the given instant, judged by the same time
+	 * getLastModifiedTime reports. A record with no audit time at all counts as unmodified.
+	 */
+	public boolean isModifiedAfter(Date since) {
+		requireTime(since, "since");
+		final Date last = updateTime != null ? updateTime : createTime;
+		return last != null && last.getTime() > since.getTime();
+	}
+	/**
+	 * Tells whether the audit times are in a possible order. Only a record whose updateTime is
+	 * earlier than its createTime is inconsistent; a missing time on either side is accepted,
+	 * since the plain setters may fill the fields in any order.
+	 */
+	public boolean isTimelineConsistent() {
+		if (createTime == null || updateTime == null) {
+			return true;
+		}
+		return updateTime.getTime() >= createTime.getTime();
 	}
 	public long getCreaterId() {
 		return createrId;
@@ -99,10 +130,36 @@
 		this.ThirdpartyType = ThirdpartyType;
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+	/**
+	 * Stamps a brand new record: records who created it and for which app, sets createTime and
+	 * updateTime to copies of now and clears the delete mark.
+	 */
+	public void markCreated(long createrId, long appId, Date now) {
+		requireTime(now, "now");
+		this.createrId = createrId;
+		this.appId = appId;
+		this.createTime = copyOf(now);
+		this.updateTime = copyOf(now);
+		this.deleteMark = false;
+	}
+	/**
+	 * Stamps a change made at now. The update time never moves backwards: an instant that is not
+	 * later than the current updateTime leaves it as it is. An instant earlier than createTime is
+	 * rejected, since a record cannot change before it exists, and nothing is modified then.
+	 */
+	public void markUpdated(Date now) {
+		requireTime(now, "now");
+		if (createTime != null && now.getTime() < createTime.getTime()) {
+			throw new IllegalArgumentException("update time " + now + " is before create time " + createTime);
+		}
+		if (updateTime == null || now.getTime() > updateTime.getTime()) {
+			this.updateTime = copyOf(now);
+		}
 	}
 	public void setCreaterId(long createrId) {
 		this.createrId = createrId;
@@ -112,6 +169,22 @@
 	}
 	public void setDeleteMark(boolean deleteMark) {
 		this.deleteMark = deleteMark;
+	}
+	/**
+	 * Marks the record deleted as a change made at now, with the same time rules as markUpdated;
+	 * when now is rejected the delete mark is left as it was.
+	 */
+	public void markDeleted(Date now) {
+		markUpdated(now);
+		this.deleteMark = true;
+	}
+	/**
+	 * Clears the delete mark as a change made at now, with the same time rules as markUpdated;
+	 * when now is rejected the delete mark is left as it was.
+	 */
+	public void restore(Date now) {
+		markUpdated(now);
+		this.deleteMark = false;
 	}
 	public void setTypeCode(String typeCode) {
 		this.typeCode = typeCode;
@@ -219,5 +292,20 @@
 	protected boolean canEqual(Object other) {
 		return other instanceof ThirdSubjectTypeDto;
 	}
+	/**
+	 * Returns a clone of the given Date, or null for null. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Rejects a missing instant for the lifecycle methods, naming the argument in the message.
+	 */
+	private static void requireTime(Date time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 
 }
